A background colour set for a single table row is remembered but never appears: its cells are painted as highlighted, in their column's colour, or with the plain look. Please make a row's own colour show on its data cells, so that marked rows stand out. The highlight should still win over it, and it should win over a column colour. As with columns, -1 means no colour.

The table view calls setRowBackColour(rowIndex, backColor) on the data adapter, so the program clearly expects coloured rows. CRawsAndColors stores what is needed: addVals puts the row index and the colour at the same position in two lists. But colorCellBackgroundIfNeeded, which picks a cell's background, never looks at those lists. It tests the highlight range and the highlighted column, then the column colour, and otherwise falls back to R.drawable.table_cell. A row colour therefore goes in and has no effect on the cell.

I want the lookup to live in CRawsAndColors, because that class owns the pairing of the two lists, and the painting method should not have to know about matching positions. The lookup returns -1 when the row has no entry. That is the value the column branch already treats as "no colour", so both kinds of colour follow one rule. The cost is that opaque white, whose int value is also -1, cannot be used as a row colour. Columns already have that limit, and a separate rule for rows would be more confusing than helpful.

Order matters more than the lookup. The highlight must stay first, since it marks a temporary selection and would be lost on a coloured row otherwise. The row colour comes next, ahead of the column colour: a column colour covers every row, so if it won, a marked row would show gaps wherever a column has its own colour. The method's comments describe only highlight and column, and call the parameter a drawable although it is a TextView, so they need to be brought in line.

Take row 4 with colour 0xFFFFFF00, no highlight, and a column without its own colour. Today -1 from the column list leads to the table_cell drawable; afterwards the lookup gives 0xFFFFFF00 and the cell turns yellow. If that column is blue, the cell is blue today and yellow afterwards. With a highlight range of 3 to 5, row 4 gets table_cell_highlighted both before and after. Row 7, with no entry, gets -1 from the lookup and goes on to the column test exactly as now.

Reused cells are safe, because every path through the method sets some background, so an old row colour cannot linger once a cell is painted again for another row. After clearLists the lookup finds nothing and the row returns to its column or default look. A colour set while a row is on screen probably appears only when that row is next bound, so it is worth checking that the table view refreshes after setting one. The lookup scans the list for each cell, which should be fine for a modest number of marked rows. A test should pin down the order of highlight, row, column and default, plus a row set to -1 and a row whose colour has been cleared.

@@ -115,6 +115,17 @@
         void addVals(int rowIndex,int colur){
             rowIndexes.add(rowIndex);
             colors.add(colur);
+        }
+        /**
+         * @param rowIndex the row to look up.
+         *
+         * @return the background color that was set for the given row, or -1 if the row has no own color.
+         */
+        int getColorOfRow(int rowIndex){
+            int index= rowIndexes.indexOf(rowIndex);
+            if(index==-1)
+                return -1;
+            return colors.get(index);
         }
         void clearLists(){
             rowIndexes.clear();
@@ -393,18 +404,24 @@
     }
 
     /**
+     * Sets the background of one data cell in the row at current_position. The first match wins:
+     * highlight, the row's own color, the column's own color, the default cell look.
      *
      * @param background
-     *            the background drawable
+     *            the text view of the cell, whose background is set
      * @param columnNum
      *            the column to check the color condition upon.
      */
     private void colorCellBackgroundIfNeeded(TextView background, int columnNum) {
+        // -1 means no row color, the same as for columns.
+        int rowColor= tableParams.m_rowsAndColors.getColorOfRow(current_position);
+
         // highlight first, either because the whole row is needed to be highlighted, or because of a certain column,
-        // and only then the column color.
-
+        // then the row color, so that a marked row has no gaps in colored columns, and only then the column color.
         if ( (current_position >= tableParams.startHighlightIndex && current_position <= tableParams.endHighlightIndex) || columnNum== m_highlightedColum)
             background.setBackgroundResource(R.drawable.table_cell_highlighted);
+        else if(rowColor!=-1)
+            background.setBackgroundColor(rowColor);
         else if(tableParams.l_columnBackColor.size()>columnNum && tableParams.l_columnBackColor.get(columnNum)!=-1)
             background.setBackgroundColor(tableParams.l_columnBackColor.get(columnNum));
         else
